Every rewarded video this adapter requests is forced to play silently at zero volume and always promises a reward amount of 3. Screens that want sound, such as a "watch with sound for a bonus" flow, and screens that hand out a different number of rewards cannot express that. The only way out today is to fork the adapter. The adapter should let its owner choose, before loading, whether the video plays muted and how many rewards the slot declares. Leaving both untouched must keep today's behaviour exactly: muted at zero volume with an amount of 3.

At the moment, `requestAd` builds the slot with a fixed chain. It starts with `new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.0F)` and later calls `.setRewardName(...).setRewardAmount(3)`. Nothing the adapter receives can influence these values. The constructor takes request params, a descriptor, ad data and an activity, and none of those are consulted for sound or reward amount. Every instance therefore requests the same muted, three-reward slot. That is a reasonable default, but it is hard-coded in the middle of an otherwise configurable builder.

What I want is two per-adapter options: muted playback and the declared reward amount. Each is set by whoever owns the adapter and is read when the slot is built. The defaults must match the current literals exactly, so that existing callers see no difference. That means `muted` starts as true and the reward amount starts at 3. I am pulling the 3 into a named constant `DEFAULT_REWARD_AMOUNT` so the default reads as a deliberate choice rather than a stray number.

I considered taking these values from the remote `AdConfig.AdConfigModel`, the way `bindListener` already reads `getShowRewardVideoTips()` from the template. I am rejecting that approach. It would mean inventing fields on a server-side config that other code and the backend depend on, and I must not change a stored or served format. A plain setter on the adapter is local, needs no server cooperation, and keeps the decision with the screen that knows whether sound makes sense there.

Volume needs a decision of its own. The current code pairs `setMuted(true)` with `setVolume(0.0F)`. If I only flipped `setMuted` and left volume at zero, an "unmuted" video could still be silent on some networks. So volume follows the mute flag: 0.0F when muted, and a full-volume constant `UNMUTED_VOLUME` of 1.0F otherwise. I am not exposing a free volume knob. The request is about sound on or off, and one boolean keeps the surface small.

For the reward amount, I want to refuse values that make no sense. A slot that declares zero or negative rewards is almost certainly a programming error in the calling screen. Silently clamping it would hide that error. `setRewardAmount` therefore throws `IllegalArgumentException` for anything not above zero, and the message includes the rejected value. This is the only new exception, and callers who never call the setter never see it.

There is a subtlety with preloading. `preloadAd` calls `loadAd(callback, true)`, and on the preload path `loadAd` skips `loader.release()` before `loader.loadWithListener`. That means an ad built with the old settings can probably sit in the loader and be served later. If a caller preloads muted and then switches to sound, the next show would likely still be muted, which defeats the option. To avoid this, each setter compares the new value with the current one. Only when the value actually changes does it call `loader.release()`, which is the same call `loadAd` already uses to drop a loaded ad before a fresh request. Setting the same value again is a no-op, so a screen that re-applies its options on every resume does not throw away a good preload.

I still need to check how `AdLoader2.release()` behaves while an ad is on screen. My reading is that it discards the loader's cached result, while the showing ad is held separately in `this.ad` and released through `releaseAd`. The `loadAd` path already calls it freely on non-preload loads, so calling it from a setter between shows should be no riskier than that. Still, the expected use is to configure the adapter before loading, and the Javadoc on the setters says so.

I am also adding read accessors, `isVideoMuted` and `getRewardAmount`, so a screen can reflect the current choice in its UI without keeping its own copy. I am deliberately avoiding a bare `setMuted`/`isMuted` pair. The adapter extends `BaseAd`, and a generic name like that is more likely to collide with something there. `setVideoMuted` states precisely what it controls. The class Javadoc, which currently mentions only request and playback handling and the tips dialog, gets a sentence saying that muted playback and the reward amount are configurable and that the defaults are muted with 3 rewards.

Consider the defaults first. With a freshly constructed adapter, the builder today receives `setMuted(true)`, `setVolume(0.0F)` and `setRewardAmount(3)`. With the new lines and no setter calls, `muted` is true, so `setMuted(true)` and `setVolume(0.0F)` are passed. `rewardAmount` is `DEFAULT_REWARD_AMOUNT`, which is 3, so `setRewardAmount(3)` is passed. The slot is identical.

Now an adapter where the owner calls `setVideoMuted(false)` and then `setRewardAmount(5)` before `loadAd`. Today those calls do not exist and the slot would still be muted with 3. With the change, each setter sees a differing value and calls `loader.release()`. The next `requestAd` then builds with `setMuted(false)`, `setVolume(1.0F)` and `setRewardAmount(5)`. A call to `setRewardAmount(0)` throws `IllegalArgumentException` with a message ending in ": 0" and leaves the stored amount unchanged.

Everything else in `requestAd` stays as it is. That includes the custom data map, the GDT and Baidu options, the reward name, the user id, the orientation, the download type and the bid notify flag, because I only touch the two builder segments that carry the hard-coded values. The listeners, the reporting and `bindListener` are not involved. No existing public signature changes.

A test should pin down three things. First, a default adapter produces a slot that is muted, at volume 0 and with amount 3. Second, after `setVideoMuted(false)` and `setRewardAmount(5)`, the slot is unmuted, at volume 1 and with amount 5. Third, `setRewardAmount(0)` and `setRewardAmount(-1)` throw, and after they throw the stored amount is still the previous value. It is also worth asserting that setting the same mute value twice releases the loader only once, so repeated configuration does not throw away a preloaded ad.

@@ -37,11 +37,20 @@
  *
  * <p>处理激励视频广告请求以及播放逻辑，支持显示额外的提示对话框。</p>
  *
+ * <p>可在加载前配置是否静音播放以及声明的奖励数量，默认静音且奖励数量为 3。</p>
+ *
  * @see BaseAd
  */
 public class RewardVideoAdapter extends BaseAd implements AdRequestCallback, AdRequestHandler, AdLoader2.AdProvider<GMRewardAd, AdRequestCallback.RewardEvents> {
+    /** 默认声明的奖励数量。 */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /** 非静音播放时使用的音量。 */
+    private static final float UNMUTED_VOLUME = 1.0F;
+
     private AdLoader2 loader;
     private RewardDialogHelper tipsDialog;
+    private boolean muted = true;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * 构造激励视频广告适配器。
@@ -57,6 +66,54 @@
 
         computeCode(0.617431124039525, -205085757, "", -1727049070);
         loader = new AdLoader2<>(getAdSlot().getChannel(), 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置激励视频是否静音播放，默认静音。
+     *
+     * <p>应在加载前调用。若取值发生变化，已预加载的广告会被释放，下次加载时按新设置请求。</p>
+     *
+     * @param muted true 表示静音播放
+     */
+    public void setVideoMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        loader.release();
+    }
+
+    /**
+     * @return 当前是否静音播放
+     */
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置激励视频声明的奖励数量，默认为 3。
+     *
+     * <p>应在加载前调用。若取值发生变化，已预加载的广告会被释放，下次加载时按新设置请求。</p>
+     *
+     * @param rewardAmount 奖励数量，必须大于 0
+     * @throws IllegalArgumentException 奖励数量不大于 0 时抛出
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        if (this.rewardAmount == rewardAmount) {
+            return;
+        }
+        this.rewardAmount = rewardAmount;
+        loader.release();
+    }
+
+    /**
+     * @return 当前声明的奖励数量
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     private void releaseAd() {
@@ -341,12 +398,12 @@
         customData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(28));
         customData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
         measureRatio(false, true, "");
-        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.0F)
+        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder().setMuted(muted).setVolume(muted ? 0.0F : UNMUTED_VOLUME)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         AdAdapterFactory factory = this.report;
         computeCode(0.861794738769247, 1817734568, "", 572911302);
         builder.setGMAdSlotBaiduOption(BaiduSlotFactory.buildSlotOption(factory.getType())).setCustomData(customData)
-                .setRewardName(StringDecoder.decode(new byte[]{}, new byte[]{})).setRewardAmount(3);
+                .setRewardName(StringDecoder.decode(new byte[]{}, new byte[]{})).setRewardAmount(rewardAmount);
         measureRatio(false, false, "");
         builder.setUserID(deviceId).setUseSurfaceView(false).setOrientation(this.adInfo.getOrientation() == 0 ? 1 : 2).setDownloadType(AdSdkManager
                 .getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1).setBidNotify(true);
